A key frame that is given its parameters through setUniformParamList ends up holding the very same UniformParam objects as the caller's list. If one list is handed to two frames, or one frame's list is passed to another, changing a parameter value on one control point silently changes it on the other, and an effect meant to move between two values stays flat. Each frame should own its parameter values after the call, independent of the list it was given. Null and empty lists should keep clearing the frame, and setParam and resetValue should keep giving independent values.

The setter for the parameter list looks defensive at first sight. It returns early when it is handed the frame's own list, otherwise it creates or clears mUniformParamList and then calls addAll with what it received. The comment says other lists are copied in and not kept. That is true of the list object only: addAll transfers references, so every UniformParam in the frame is still the caller's object.

For a control point this matters more than it would for an ordinary holder. The point of having several frames is that the same-named parameter carries a different value in each, and effects are probably built by pairing those values between neighbours. If two frames hold one object, both ends of the pair are the same and nothing animates. The getter returns the live list, and EffectAdjustHelper loops over selectedKeyFrame.getUniformParamList(), probably to write adjusted values, so changing a parameter in place looks like a normal thing to do here.

Take a list with one parameter whose value is 0.2, passed to frame A and then to frame B. Under the present lines both frames refer to that one object, so raising the value to 0.8 through B's list makes A read 0.8 as well. With a copy per frame, B reads 0.8 while A and the caller's list still read 0.2. The same happens when A's own list is passed to B: the early return does not apply, because it compares the argument with B's list only, and today B takes over A's objects.

The class already knows the right answer. Both setParam and resetValue walk the source list, call copy on each parameter, collect the results in recopyList and hand that to the setter. So two of the three ways to fill a frame from an existing list are safe and the most direct one is not. I want the copying to live in the setter, where every path meets, and to happen there through the same copy call that the other two methods rely on.

Once the setter copies, leaving the loops in setParam and resetValue would copy every parameter twice for no benefit. Both can pass the source's list straight on. The alternative, leaving the setter alone and asking callers to copy first, would keep the trap open for the next caller and spread the same loop further. Copying in the getter instead would break code that adjusts a frame through the list it returns, so the getter keeps returning the live list.

The edge cases need care because the two loops also handled null. A null source list gives an empty recopyList today, which empties the frame; the setter treats null the same way, since its early return requires a non-null argument and the clearing runs before anything is added. An empty list also just clears. If a frame is given itself as the source, its list now reaches the early return and the parameters stay in place, where today they are replaced by equal copies; the values are the same either way. A null entry inside a list would be accepted by addAll and now fails on copy, as it already does in setParam and resetValue.

One difference is visible to callers: someone who keeps a parameter after passing it in, and changes it later expecting the frame to follow, no longer gets that. This is exactly the sharing I want to end, but any caller that fills a list after setting it still has to be checked. EffectHelper passes the result of init directly into the call, so it is probably unaffected. I document the ownership rule on the setter so that nobody has to infer it.

A test should hand one list to two frames, change a parameter in the second and assert that the first frame and the original list keep the old value. It should also check that passing a frame's own list leaves its contents intact, that null empties it, and that setParam and resetValue still yield parameters distinct from the source's objects with equal values.

@@ -166,10 +166,15 @@
         return mUniformParamList;
     }
 
+    /**
+     * Replaces the parameters of this frame with copies of the given ones. Later changes to the
+     * given list or to its parameters do not reach this frame, so one list can safely be used for
+     * several frames. A null or empty list clears the parameters.
+     */
     public void setUniformParamList(
             ArrayList<UniformParam> uniformParamList) {
-        // Passing the frame's own list would clear it before addAll and empty it, so that case
-        // returns early. Other lists are copied in, not kept.
+        // Passing the frame's own list would clear it before it is read and empty it, so that case
+        // returns early. It already belongs to this frame, so nothing has to be copied.
         if (uniformParamList != null && uniformParamList == mUniformParamList) {
             return;
         }
@@ -178,8 +183,12 @@
         } else {
             mUniformParamList.clear();
         }
-        if (uniformParamList != null && uniformParamList.size() > 0) {
-            mUniformParamList.addAll(uniformParamList);
+        if (uniformParamList != null) {
+            // Neighbouring frames hold different values for the same parameter name, so the
+            // parameter objects themselves must not be shared.
+            for (UniformParam param : uniformParamList) {
+                mUniformParamList.add(param.copy());
+            }
         }
     }
 
@@ -190,15 +199,8 @@
     public void setParam(TimedParamSource ts) {
         mDuration = ts.getDuration();
         mSpeed = ts.getSpeed();
-        ArrayList<UniformParam> list = ts.getUniformParamList();
-        ArrayList<UniformParam> recopyList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                UniformParam next = list.get(i);
-                recopyList.add(next.copy());
-            }
-        }
-        setUniformParamList(recopyList);
+        // The setter makes the deep copies.
+        setUniformParamList(ts.getUniformParamList());
     }
 
     /**
@@ -212,15 +214,8 @@
         unVisible = src.unVisible;
         mDuration = src.getDuration();
         mSpeed = src.getSpeed();
-        ArrayList<UniformParam> list = src.getUniformParamList();
-        ArrayList<UniformParam> recopyList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                UniformParam next = list.get(i);
-                recopyList.add(next.copy());
-            }
-        }
-        setUniformParamList(recopyList);
+        // The setter makes the deep copies.
+        setUniformParamList(src.getUniformParamList());
 
     }
 
